The gift pager cannot change its number of pages while it is showing. Lowering the count only changes what getCount reports: the grids of the dropped pages stay in the pager, keep holding their image loaders, and the pager is never told that the data changed. Raising the count again reuses whatever grid happens to sit at that list index. It should be possible to call setCount on a live adapter with a smaller or larger value. Dropped pages should disappear from the pager and release their resources, and every page should keep its own grid even when pages are first requested out of order.

Today the adapter keeps its grids in a raw ArrayList called pages. instantiateItem looks a grid up with pages.get(position) when position is below pages.size(), and otherwise builds one, adds it to the ViewPager and appends it. destroyItem only logs, so every grid that was ever built stays a child of the pager. setCount just stores the number. destroy walks the list, calls destroy on each GiftGridAdapter and clears the list, and that is the only point where a page's image loader is released.

This works as long as the count is set once on a fresh adapter and pages are first asked for in ascending order, which is how the scroller uses it when it builds a new adapter and calls setCount. Changing the count afterwards does not work. If the count drops from 4 to 2, getCount returns 2, but the grids for pages 2 and 3 are still children of the pager and still hold their loaders. Nothing calls notifyDataSetChanged, and getItemPosition keeps the default POSITION_UNCHANGED, so the pager has no reason to let them go.

Shrinking needs to know which grid belongs to which page, and the list cannot tell that. The list index equals the page number only for in-order first requests. Say the list holds the grids for pages 0 and 1 and the pager jumps to page 3. Position 3 is not below 2, so a grid is built for page 3 and appended at index 2. When page 2 is then requested, 2 is below 3, so the grid made for page 3 comes back for page 2. That page never gets a grid of its own. Trimming by list index would release the wrong grids in such a case. So I key the grids by page number in a SparseArray<GridView>. It is the platform's plain int-to-object map, keeps its keys ordered, and needs only one new import, while java.util.ArrayList goes away. With the map, a request for page 2 in the example finds nothing under key 2 and builds its own grid, and a later request for page 3 gets the grid stored under 3.

setCount becomes the point where the change happens. When the new value equals the current one it returns early, which has the same effect as before. Otherwise it walks the map from the end and releases and removes every entry whose key is at or beyond the new count. The release logic from destroy moves into a small private releasePage helper, so both paths free a page's adapter the same way. Then setCount stores the count and calls notifyDataSetChanged. The notify is what lets the pager catch up, and newer support libraries also expect it whenever getCount changes. On the fresh adapter the scroller creates, the map is empty, so trimming does nothing and the notify is harmless whether or not the adapter is already attached to a pager.

For the pager to drop the right views, getItemPosition answers POSITION_NONE for a grid that is no longer in the map and POSITION_UNCHANGED for one that still is. In the pager's reaction to the notify, POSITION_NONE leads to destroyItem for that object. destroyItem therefore changes: it still logs, and it now removes the view from the ViewPager when the map no longer holds it. Grids still tracked stay in the pager as before, so scrolling back and forth keeps reusing them instead of inflating new ones. SparseArray.indexOfValue compares by identity, which matches what isViewFromObject already does.

I considered having setCount remove the trimmed grids from their parent directly. That would leave the pager holding item records for views it no longer has. Going through notifyDataSetChanged, getItemPosition and destroyItem keeps the pager's own bookkeeping in step. Simply rebuilding the whole adapter on every count change, as the scroller does now, would throw away and re-inflate the pages that are still valid.

There are a few edge cases. A count of zero or below trims every entry, because every key is at or above it. Growing the count trims nothing, and the new pages are built on demand under their own keys. After destroy the map is empty, so if the pager later destroys its items, for example when the scroller attaches a new adapter, destroyItem removes each one. The pager would clear those views anyway, so this adds no visible effect. destroy itself still resets the count to 0 without notifying, and its comment stays true. The header comment describes the list and a destroyItem that only logs, so I rewrite it to describe the map, the shrinking setCount and the narrower destroyItem.

Two examples with values. Pages 0 to 3 are shown and the count goes from 4 to 2. Today the count reads 2 while four grids and four loaders remain in the pager. With the change, the grids under keys 2 and 3 are released and dropped, the pager is notified, getItemPosition returns POSITION_NONE for those two, and destroyItem removes them, leaving the grids for 0 and 1. In the out-of-order case above, page 2 today receives page 3's grid and no view is added for it. With the change it gets a new grid stored under key 2.

A test should pin down several things. Shrinking from 4 to 2 leaves exactly the grids for 0 and 1 in the pager and calls destroy on exactly two GiftGridAdapters. Calling setCount with an unchanged value leaves the existing grids alone. Requesting positions 0, 1, 3 and 2 yields four distinct grids, and requesting a position again returns the same instance. destroyItem for a position below the count leaves its grid in place.

@@ -1,14 +1,17 @@
 /*
  * Serves the pages of the gift pager, each a GridView backed by its own GiftGridAdapter. The page
- * count is set from outside with setCount. instantiateItem builds a grid on first request, adds it
- * to the ViewPager and keeps it in pages, and later requests for that index reuse the stored grid.
- * destroyItem only logs, so grids stay in the pager until destroy releases each page's image
- * loader and empties the list.
+ * count is set from outside with setCount and may change while the pager is showing; lowering it
+ * releases the grids of the dropped pages and asks the pager to remove them. instantiateItem builds
+ * a grid on first request, adds it to the ViewPager and keeps it in pages under its page number,
+ * and later requests for that number reuse the stored grid. destroyItem keeps the grids of pages
+ * that still exist and only takes out those dropped by setCount or destroy, which releases each
+ * page's image loader and empties the map.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -16,14 +19,12 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.util.Logger;
 
-import java.util.ArrayList;
-
 final class GiftPagerAdapter extends PagerAdapter {
     private final String tag = "GiftPagerAdapter";
     // 可滚动的页数
     private int count;
-    // 页面
-    private ArrayList pages = new ArrayList<>();
+    // 页面，按页码保存
+    private SparseArray<GridView> pages = new SparseArray<>();
     final GiftScroller scroller;
 
     GiftPagerAdapter(GiftScroller scroller) {
@@ -33,10 +34,8 @@
     public final void destroy() {
         if (pages != null) {
             // Each page's adapter owns an image loader and displayer, which are released here.
-            for (GridView view : (ArrayList<GridView>) pages) {
-                if (view.getAdapter() != null) {
-                    ((GiftGridAdapter) view.getAdapter()).destroy();
-                }
+            for (int i = 0; i < pages.size(); i++) {
+                releasePage(pages.valueAt(i));
             }
             pages.clear();
         }
@@ -44,13 +43,45 @@
         count = 0;
     }
 
+    private void releasePage(GridView view) {
+        if (view.getAdapter() != null) {
+            ((GiftGridAdapter) view.getAdapter()).destroy();
+        }
+    }
+
     public final void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        // Grids of pages past the new count are released and forgotten, so getItemPosition
+        // reports them gone and destroyItem takes them out of the pager.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) >= count) {
+                releasePage(pages.valueAt(i));
+                pages.removeAt(i);
+            }
+        }
         this.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         Logger.verbose(tag, "destroyItem:" + position);
+        // Grids still tracked are kept in the pager for reuse; only pages dropped by setCount
+        // or destroy are taken out of it.
+        if (pages == null || pages.indexOfValue((GridView) object) < 0) {
+            ((ViewPager) container).removeView((View) object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A grid that is no longer tracked belongs to a page removed by setCount.
+        if (pages != null && pages.indexOfValue((GridView) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,19 +92,16 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Logger.verbose(tag, "instantiateItem:" + position);
-        Object obj;
-        // Stored grids are looked up by position but new ones are appended, so the list index
-        // matches the page number only when pages are first requested in ascending order.
-        if (pages != null && position < pages.size()) {
-            obj = pages.get(position);
-        }
-        else {
+        // Stored grids are kept under their page number, so pages first requested out of order
+        // still get their own grid back.
+        Object obj = pages != null ? pages.get(position) : null;
+        if (obj == null) {
             GridView grid = (GridView) LayoutInflater.from(scroller.context).inflate(R.layout.kk_room_pop_gift_grid, null);
             obj = grid;
             GiftGridAdapter adapter = new GiftGridAdapter(scroller, position);
             grid.setAdapter(adapter);
             ((ViewPager) container).addView(grid);
-            pages.add(grid);
+            pages.put(position, grid);
         }
         return obj;
     }
